When sensors are started, one sensor that fails to register costs us all the ones after it: they are never registered, although nothing is wrong with them. A registration that is simply refused passes without any log. In both cases the availability queries still answer yes for sensors that will never deliver a sample, so the detector can be set up to expect data that does not come. A failure should stay confined to its own sensor, be logged, and make that sensor count as unavailable until a later start succeeds. Starting twice must not make working sensors look unavailable.

The weak spot is in start(). All four registrations sit inside a single try block, in the order accelerometer, gyroscope, gravity, game rotation vector. The catch at the end logs "registerListener fail" and execution goes on to set mStart to true. So the first exception decides the fate of every sensor that follows it, even though those sensors have nothing to do with the failure.

There is a second, quieter failure. registerListener returns a boolean, and false means the platform did not enable the sensor. The present calls discard that value. A refused registration does not reach the catch, is not logged, and looks the same as a success from the outside.

Both failures are made worse by the has methods. Each of them only compares its sensor field with null, so it answers whether the device lists the sensor, not whether this object managed to listen to it. CvlibManager copies all four answers into a parameter object, and that object probably tells the native side which inputs to expect. If so, a true answer for a silent sensor is worse than false, because the detector may wait for or rely on data that never arrives.

Take a device with all four sensors where registering the gyroscope throws. Under the present lines the accelerometer is registered, the exception leaves the try block, and gravity and the rotation vector are never attempted. One of four sensors delivers, yet hasGyroscopeSensor, hasGravitySensor and hasRotationVectorSensor all return true. Under the new lines the accelerometer, gravity and the rotation vector are registered, the gyroscope failure is logged, and only hasGyroscopeSensor returns false.

Now take the same device where registering gravity returns false without throwing. Today the other three sensors register, nothing is logged, and hasGravitySensor returns true. With the change the other three still register, the refusal is logged under the same "registerListener fail" message, and hasGravitySensor returns false.

The direct remedy for the first half would be four copies of the try block inside start(). I prefer one private helper, registerFails, because each registration now has three outcomes to sort out, namely success, refusal and exception, and four copies of that logic would drift apart. The helper takes the sensor and returns whether it is present but failed, and start() stores that answer in a flag for that sensor.

I considered setting the sensor field to null when registration fails, since the has methods would then need no change at all. That would make the failure permanent, though: a later start() would have no sensor left to try. A failure can be temporary, and pausing and resuming is a normal way to use this class, so the sensor has to be kept and the failure recorded beside it. Each start() after a stop then gives the sensor a new chance, and a success clears the flag.

The flags record failure rather than success on purpose. Before start() has run, nothing has been tried, and a caller asking then should get the same answer as today, which is whether the sensor exists. With the flags false by default, the has methods reduce to the null comparison until a registration has really failed. Flags for success would answer false before the first start and could break a caller that asks early.

Calling start() twice without a stop in between needs care. The platform refuses to register the same listener for the same sensor a second time and returns false. Today that is harmless because the result is thrown away. Once the result matters, a naive version would mark four working sensors as failed on the second call. The helper therefore checks mStart: if the object is already started and the sensor did not fail before, it is registered already, so the helper leaves it alone and reports no failure. A sensor that did fail before is tried again.

That check depends on mStart still being false during the first pass, so the assignment stays after the four registrations, where it is now. It also stays unconditional. If only some sensors register, delivery must still be open for them, and if none does, no events arrive and the open gate does no harm.

An absent sensor is not a failure. The helper returns false for null without touching the sensor manager, so nothing is logged for hardware the device never had, and the has method returns false because of its null comparison. The catch keeps its Throwable type, so start() still lets no registration error escape to its caller.

For logging I keep the call that is used here already, with tag, message and throwable. A refusal has no exception of its own, so I create an IllegalStateException that names the sensor type and pass it as the cause. It is never thrown. That gives the refusal a stack trace and a sensor number in the log. I declare the flags volatile, since I have not established that start() and the has methods always run on the same thread, and the cost is negligible.

One limit remains. If removing a listener fails during stop(), the platform may still consider it registered, and the next start() would see a refusal and mark the sensor as unavailable although samples may keep coming. I accept that: it takes a failed removal first. It also still has to be checked that CvlibManager reads the four answers after starting, since reading them earlier would give only the presence of the hardware, exactly as now.

A test should use a sensor manager whose registration can throw or return false for a chosen sensor. It should pin down that a throwing gyroscope leaves the other three registered and only hasGyroscopeSensor false, and that a refusal has the same effect for its sensor. It should also show that stop() followed by a successful start() brings the answer back to true, that two start() calls in a row leave all four answers true, and that before any start() the answers depend only on which sensors exist.

@@ -1,8 +1,10 @@
 /*
  * Feeds device motion sensors into the native detector instance named by a handle. The constructor
  * looks up the default accelerometer, gyroscope, gravity and game rotation vector sensors; start
- * registers this listener at the fastest rate for whichever of them exist, and stop unregisters
- * them. Each event is copied into a fresh array, or turned into a 3x3 rotation matrix for the
+ * registers this listener at the fastest rate for whichever of them exist, each independently of
+ * the others, and stop unregisters them. A sensor whose registration failed is reported as missing
+ * by its has method until a later start succeeds in registering it.
+ * Each event is copied into a fresh array, or turned into a 3x3 rotation matrix for the
  * rotation vector, and passed to updateSLAMImuData with the matching flag and a timestamp in
  * seconds. The mStart flag gates delivery, so events outside a start and stop pair are dropped.
  */
@@ -27,6 +29,13 @@
 
     private long mHandle;
     private boolean mStart = false;
+
+    // Each flag is true when the sensor exists but the latest attempt to register it failed. They
+    // are false until start() has run, so the has methods then report only what the device has.
+    private volatile boolean mGyroscopeFailed = false;
+    private volatile boolean mAcceleratorFailed = false;
+    private volatile boolean mGravityFailed = false;
+    private volatile boolean mRotationVectorFailed = false;
 
     /**
      * The handle is stored as given and sent with every sample; this class never creates or
@@ -45,45 +54,69 @@
         mRotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
     }
 
+    /**
+     * Like the other has methods, this returns false when the device lacks the sensor, and also
+     * when the latest attempt to register it failed, since no samples can be expected from it.
+     */
     public boolean hasGyroscopeSensor() {
-        return mGyroscopeSensor != null;
+        return mGyroscopeSensor != null && !mGyroscopeFailed;
     }
 
     public boolean hasAcceleratorSeneor() {
-        return mAcceleratorSeneor != null;
+        return mAcceleratorSeneor != null && !mAcceleratorFailed;
     }
 
     public boolean hasGravitySensor() {
-        return mGravitySensor != null;
+        return mGravitySensor != null && !mGravityFailed;
     }
 
     public boolean hasRotationVectorSensor() {
-        return mRotationVectorSensor != null;
-    }
-
-    /**
-     * A registration failure is logged, yet mStart is still set to true, so sensors registered
-     * before the failure keep delivering samples.
+        return mRotationVectorSensor != null && !mRotationVectorFailed;
+    }
+
+    /**
+     * A registration failure is logged and affects only the sensor it happened for: the remaining
+     * sensors are still registered, and mStart is set to true in any case so that they deliver
+     * samples. Calling this again retries the sensors that failed, with or without a stop() in
+     * between.
      */
     public void start() {
-        try {
-            if (mAcceleratorSeneor != null) {
-                mSensorManager.registerListener(this, mAcceleratorSeneor, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-            if (mGyroscopeSensor != null) {
-                mSensorManager.registerListener(this, mGyroscopeSensor, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-            if (mGravitySensor != null) {
-                mSensorManager.registerListener(this, mGravitySensor, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-            if (mRotationVectorSensor != null) {
-                mSensorManager.registerListener(this, mRotationVectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-        } catch (Throwable e) {
-            CvlibLog.e("ImuManager", "registerListener fail", e);
-        }
-
+        mAcceleratorFailed = registerFails(mAcceleratorSeneor, mAcceleratorFailed);
+        mGyroscopeFailed = registerFails(mGyroscopeSensor, mGyroscopeFailed);
+        mGravityFailed = registerFails(mGravitySensor, mGravityFailed);
+        mRotationVectorFailed = registerFails(mRotationVectorSensor, mRotationVectorFailed);
+
+        // This is set last because registerFails uses it to recognise a repeated start().
         mStart = true;
+    }
+
+    /**
+     * Registers a single sensor and returns true if it exists but could not be registered. A null
+     * sensor is not a failure, as there is nothing to register.
+     */
+    private boolean registerFails(Sensor sensor, boolean failedBefore) {
+        if (sensor == null) {
+            return false;
+        }
+        // The platform refuses to register the same listener and sensor twice. When already
+        // started, a sensor that did not fail is registered, and that refusal would be mistaken
+        // for a failure.
+        if (mStart && !failedBefore) {
+            return false;
+        }
+
+        Throwable cause;
+        try {
+            if (mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+                return false;
+            }
+            // A refusal is only signalled by the return value, so a cause is made for the log.
+            cause = new IllegalStateException("registration refused for sensor type " + sensor.getType());
+        } catch (Throwable e) {
+            cause = e;
+        }
+        CvlibLog.e("ImuManager", "registerListener fail", cause);
+        return true;
     }
 
     public void stop() {
